Every piece of code that creates a RealmString has to invent its uuid itself with the same UUID-to-string call, and copying a stored string means spelling out both of its fields. The comment on the two-argument constructor says it is only for copies, yet it is mostly used for brand-new values. The class should own how a new string gets its key and how a stored one is copied. Then new websites and ID-card images are keyed the same way everywhere, and edited copies keep the uuid they were stored under.

RealmString is a String wrapped as its own row so that it can sit in a RealmList. An account's websites and an ID card's Base64 images are stored this way. Its primary key is a uuid, so two rows may hold the same value. Today the class gives callers only a no-argument constructor, a two-argument constructor taking a uuid and a value, and fluent setters. The documentation on the two-argument constructor says it is "used to make an unmanaged copy of a stored string, keeping its uuid".

In practice that constructor has two jobs. The database model and the add-ID-card screen call it as new RealmString(UUID.randomUUID().toString(), value) to wrap a fresh value. The edit screen calls it as new RealmString(string.getUuid(), string.getValue()) to copy a stored one. So the rule "a new value gets a random uuid string" is repeated at every creation site, and the rule "a copy keeps uuid and value" is rebuilt by hand wherever a list is copied. The constructor comment only describes the second job, so it is misleading for most of its callers.

I want the class to state both intents itself. A one-argument constructor taking just the value mints a fresh uuid and hands off to the two-argument one. A static copyOf(RealmString) returns an unmanaged copy with the same uuid and value. The database model probably turns a whole collection of plain strings into a RealmList, and the edit screen copies a whole list of stored images. So I also add copyAll, which copies a list in order, and wrapAll, which wraps a list of plain strings in order, each value getting its own uuid. Both return a fresh unmanaged RealmList, which is what a model object expects for its list fields. The uuid recipe moves into one private newUuid helper, which needs an import of java.util.UUID. The new list helpers need io.realm.RealmList, which comes from the Realm library the class is already built on.

One alternative the code suggests is to make the existing no-argument constructor assign a random uuid. I reject it. Realm's generated proxy calls that constructor every time it materialises a row, so a uuid would be minted and thrown away for each stored string read. The edit screen also builds a string with new RealmString() and then sets its fields, so a hidden default key there would be surprising. Another option is Realm's own copyFromRealm for copying. That needs a Realm instance, and an entity class should not reach for one. A plain field copy is exactly what the edit screen does today, so copyOf keeps that behaviour.

None of this changes what existing callers get. The two-argument constructor keeps its signature and body: it still calls this() for the proxy injection and sets both fields. I only widen its documentation to cover "a given uuid" in general and mark the value parameter @Nullable, matching the field and the setter. Fields, the primary key and the realmGet$/realmSet$ accessors stay as they are, so the stored schema does not move. The public no-argument constructor that Realm requires is still there. The new constructor takes a single String and is the only one-argument constructor, so even a call with a literal null resolves to it without ambiguity.

Take the value "https://example.org" as an example. Today a caller writes new RealmString(UUID.randomUUID().toString(), "https://example.org"). That yields an unmanaged object with a random uuid such as "3f1c…" and that value. With the new constructor, new RealmString("https://example.org") yields an object of the same shape: value "https://example.org" and a fresh random uuid built by the same UUID.randomUUID().toString() call. Two such calls for the same value still give two rows with different keys, as the class comment promises.

For copying, take a stored image with uuid "u1" and value "iVBOR…". Today the edit screen builds new RealmString("u1", "iVBOR…"). copyOf(stored) gives exactly that object. Because equals compares uuid and value, copyOf(stored).equals(stored) is true, and both hash to 31 * "u1".hashCode() + "iVBOR…".hashCode(). The equality comment already says stored images and an edited copy compare equal as sets when nothing changed. I extend it to name copyOf and copyAll as the way to make such copies, because that claim only holds when the uuid is kept.

On edge cases, values may be null. The field is @Nullable, so wrapAll wraps a null element into a row with a fresh uuid and a null value, just as the two-argument constructor would. copyOf with a null source, or copyAll over a list that contains null, throws a NullPointerException. A null there is a caller bug rather than a legitimate empty entry, and failing early is better than inventing a row. Copying a managed list has to happen on the thread that owns the Realm, as with any read of a managed object. The copies themselves are unmanaged and can be edited outside a transaction. Empty inputs give empty RealmLists, never null.

The class comment gains a sentence on the two rules: new values get a fresh uuid, and copies keep the one they were stored under. That way the reason for the helpers is visible at the top. The callers can then switch to the new entry points in their own time. Moving them is outside this class, and leaving them as they are still compiles and behaves the same.

A test should pin down several things. The one-argument constructor sets the given value and a non-null uuid that differs between two calls. copyOf keeps both fields and is equal to its source with the same hash code. copyAll and wrapAll keep order and size. wrapAll gives every element a distinct uuid, even for repeated values, and passes a null element through as a null value. A final check should confirm that the two-argument constructor still keeps the uuid it is given, since the edit screen relies on that.

@@ -2,15 +2,19 @@
 
 import android.support.annotation.Nullable;
 
+import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.co_valrifen_android_base_database_entities_RealmStringRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.UUID;
+
 /**
  * A String stored as its own row so that it can sit in a RealmList (an account's websites, an ID
- * card's Base64 images). Keyed by uuid, so two rows may hold the same value.
+ * card's Base64 images). Keyed by uuid, so two rows may hold the same value. New values get a
+ * fresh uuid; copies of stored strings keep the uuid they were stored under.
  */
 @RealmClass
 public class RealmString implements RealmModel,
@@ -27,9 +31,16 @@
     }
 
     /**
-     * Used to make an unmanaged copy of a stored string, keeping its uuid.
+     * Creates an unmanaged string for a new value, under a freshly generated uuid.
      */
-    public RealmString(final String uuid, final String value) {
+    public RealmString(@Nullable final String value) {
+        this(newUuid(), value);
+    }
+
+    /**
+     * Creates an unmanaged string under the given uuid, e.g. to copy a stored one.
+     */
+    public RealmString(final String uuid, @Nullable final String value) {
         this();
         realmSet$uuid(uuid);
         realmSet$value(value);
@@ -55,8 +66,39 @@
     }
 
     /**
+     * Returns an unmanaged copy of {@code source} that keeps its uuid and value, so it can be
+     * edited outside a transaction and still compares equal to the stored row.
+     */
+    public static RealmString copyOf(final RealmString source) {
+        return new RealmString(source.getUuid(), source.getValue());
+    }
+
+    /**
+     * Returns unmanaged copies of all {@code sources}, in order, each keeping its uuid.
+     */
+    public static RealmList<RealmString> copyAll(final Iterable<RealmString> sources) {
+        final RealmList<RealmString> copies = new RealmList<>();
+        for (final RealmString source : sources) {
+            copies.add(copyOf(source));
+        }
+        return copies;
+    }
+
+    /**
+     * Wraps each of {@code values}, in order, in a new unmanaged string with its own fresh uuid.
+     */
+    public static RealmList<RealmString> wrapAll(final Iterable<String> values) {
+        final RealmList<RealmString> wrapped = new RealmList<>();
+        for (final String value : values) {
+            wrapped.add(new RealmString(value));
+        }
+        return wrapped;
+    }
+
+    /**
      * Two strings are equal when uuid and value are, so a card's stored images and an edited copy
-     * of them compare equal as sets when nothing changed.
+     * of them (made with copyOf or copyAll, which keep each uuid) compare equal as sets when
+     * nothing changed.
      */
     @Override
     public boolean equals(final Object o) {
@@ -82,6 +124,10 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static String newUuid() {
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public String realmGet$uuid() {
         return uuid;
